The device list adapter lets the app-wide selected terminal drift out of step with the list it shows. After the list is refreshed, the selection may still point at a terminal that is no longer there, for example one that was just deleted. No row is marked, and the device-changed broadcast carries that stale terminal's type. If nothing is selected yet and the list is not empty, refreshing crashes. Refreshing with no list at all also crashes. Picking a terminal from the list has no way to keep the marker and the broadcast consistent. After every refresh, the selection should always be a terminal that is actually in the list, and choosing a row should be supported directly.

Today `update()` stores the new list, calls `notifyDataSetChanged()` and builds an intent with the action "intent.action.device.broadcastreceiver". When `list.size() == 0` it clears the selection with `WeCareApp.getInstance().setTerminal(null)` and puts `Constant.DEVICE_TYPE_NONE_DEVICE` as the "device_type" extra. Otherwise it puts `WeCareApp.getInstance().getTerminal().getProvider_code()`. The comment in that branch admits the problem: the value comes from whatever terminal the app currently holds, not from anything in the new list.

That one branch causes three separate failures. If the app has no selected terminal and the list is non-empty, `getTerminal()` returns null and the call to `getProvider_code()` throws. If the app holds a terminal that is no longer in the list, the broadcast announces its type while the list shows no marker at all. This is the normal case right after a delete. If a caller passes null, `list.size()` throws. That clashes with the field comment, which says `getCount` and `getItem` treat a null list as empty.

The marker in `getView` has its own fragile spot. It evaluates `selected.getTerminal_name().equals(summary)`, so a selected terminal without a name throws during binding. A row without a name is simply never marked, which is the sensible outcome for both sides.

I want one rule in one place: the app-wide selection is either null, meaning the list is empty or holds only null entries, or a terminal taken from the current list. `update()` enforces that rule before it notifies and builds its intent, and the intent then reflects the result. Concretely, a private `syncSelection()` runs right after the list is stored.
- An empty or null list clears the selection, as today.
- Otherwise, if the selected terminal's name matches a row, that row's instance becomes the selection, so an edited alias or other fresh data replaces the old object.
- Failing that, the first non-null terminal in the list is selected.
- If every entry is null, the selection is cleared.

Matching stays by terminal name. The existing `getView` code already decides the marker that way, and the comment there notes that equal names would both be marked. Changing the identity rule here would make the marker and the selection disagree, which is the very problem I am fixing. I put the rule in a private static `isSameTerminal(Terminal, Terminal)`. It returns false when either terminal or the first one's name is null. `getView`, the new position lookup and the sync all use it, so the three cannot drift apart.

Building the intent moves into a private `buildDeviceChangedIntent()`. It keeps the same action string and the same extra key, because some receiver in the app probably listens for exactly those. It reads the selection after syncing: `DEVICE_TYPE_NONE_DEVICE` when there is none, otherwise the selected terminal's `getProvider_code()`. The extra is put through two separate `putExtra` calls as before, so each value keeps its own overload. I considered making `update()` return null when nothing changed. I rejected that because callers most likely send the returned intent without checking it, and they should keep getting an intent on every call.

For picking a row I add a public `select(int position)`. It sets the terminal at that position as the app-wide selection, refreshes the rows so the marker moves, and returns the same kind of broadcast that `update()` returns. A position outside `0..size-1`, a null list or a null entry returns null and leaves everything untouched. Throwing there would be harsher than needed for what is usually a stale tap. I deliberately do not add a method to `OnClickDeleteListener`. Any implementers elsewhere in the package would stop compiling. I also do not make the whole row clickable inside the adapter, since that would fight the list view's own item clicks. The caller can call `select()` from its item-click handler instead.

I also expose `getSelectedPosition()`, which returns the index of the first row matching the selection, or -1. An activity can use it to scroll to the marked row, and `syncSelection()` reuses it. With duplicate names it returns the first match, which is consistent with the marker showing on all matching rows.

Example one: the list holds A (watch, name "111") and B (telephone, name "222"), and the app has no selected terminal. Today `update()` throws in the else branch. With the change, `syncSelection()` finds no match and selects A. The intent carries `Constant.DEVICE_TYPE_WATCH`, and A's row shows the marker.

Example two: the app holds C (telephone, name "333"), and after deleting C the caller passes a list containing only A. Today the app keeps C, the extra is the telephone code, and no row is marked. With the change, A becomes the selection, the extra is the watch code, and A's row is marked. When the selected terminal is still present, nothing visible changes except that the app now holds the list's own object for it.

The empty-list path behaves as before: the selection is cleared and the extra is `DEVICE_TYPE_NONE_DEVICE`. A null list now takes that same path instead of throwing. The callers would notice a few things. `update()` may now change or replace the app-wide terminal even for a non-empty list. There are the two new public methods. The marker no longer throws on a nameless selection. I also rewrite the class header comment and the `update()` doc, which currently describe only the empty-list clearing, and the `getView` comment gains a note that nameless terminals are never marked.

Tests should pin these cases down:
- an empty list and a null list both clear the selection and send the none-device extra;
- a non-empty list with no selection picks the first non-null item;
- a stale selection is replaced;
- a still-present selection is swapped for the list's instance while keeping its position;
- `select()` with -1, with `size()`, and with a null entry returns null and leaves the selection alone;
- `getSelectedPosition()` returns -1 for a nameless selection.

@@ -2,8 +2,9 @@
  * Backs a list of bound terminals, one row each, showing alias, CID, a type icon chosen by
  * provider code and a marker when the row's terminal name matches the app-wide selected terminal.
  * Row buttons pass their position to the registered OnClickDeleteListener. update() swaps in a new
- * list, refreshes the rows and returns a device-changed broadcast intent. When the list is empty
- * it also clears the app's selected terminal.
+ * list, keeps the app's selected terminal pointing at a terminal of that list (clearing it when the
+ * list is empty), refreshes the rows and returns a device-changed broadcast intent. select() makes
+ * one row the selected terminal and returns the same kind of intent.
  */
 package com.gartevan.wecare.mydevice;
 
@@ -28,8 +29,8 @@
 public class DeviceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Stays null until a list is supplied by the constructor or update(); getCount and getItem
-	 * treat null as an empty list.
+	 * Stays null until a list is supplied by the constructor or update(); getCount, getItem,
+	 * update and select treat null as an empty list.
 	 */
 	private ArrayList<Terminal> terminalList = null;
 	private Context context;
@@ -61,21 +62,69 @@
 	}
 
 	/**
-	 * Replaces the list and builds the device-changed broadcast for the caller to send.
+	 * Replaces the list, brings the selected terminal in WeCareApp in line with it and builds the
+	 * device-changed broadcast for the caller to send. A null or empty list clears the selection. A
+	 * selection still present in the list (matched by terminal name) is replaced by the list's own
+	 * instance; otherwise the first non-null terminal of the list becomes the selection.
 	 */
 	public Intent update(ArrayList<Terminal> list) {
 		terminalList = list;
+		syncSelection();
 		this.notifyDataSetChanged();
+		return buildDeviceChangedIntent();
+	}
+
+	/**
+	 * Makes the terminal at the given position the selected terminal in WeCareApp, refreshes the
+	 * rows and builds the device-changed broadcast for the caller to send. Returns null and changes
+	 * nothing when the position is out of range or holds no terminal.
+	 */
+	public Intent select(int position) {
+		if (terminalList == null || position < 0 || position >= terminalList.size())
+			return null;
+		Terminal terminal = terminalList.get(position);
+		if (terminal == null)
+			return null;
+		WeCareApp.getInstance().setTerminal(terminal);
+		this.notifyDataSetChanged();
+		return buildDeviceChangedIntent();
+	}
+
+	/**
+	 * Keeps the selected terminal in WeCareApp either null or a terminal of the current list.
+	 */
+	private void syncSelection() {
+		WeCareApp app = WeCareApp.getInstance();
+		if (terminalList == null || terminalList.size() == 0) {
+			app.setTerminal(null);
+			return;
+		}
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			app.setTerminal(terminalList.get(position));
+			return;
+		}
+		for (Terminal terminal : terminalList) {
+			if (terminal != null) {
+				app.setTerminal(terminal);
+				return;
+			}
+		}
+		app.setTerminal(null);
+	}
+
+	/**
+	 * The extra is DEVICE_TYPE_NONE_DEVICE when no terminal is selected, otherwise the provider
+	 * code of the selected terminal.
+	 */
+	private Intent buildDeviceChangedIntent() {
 		Intent intent = new Intent();
 		intent.setAction("intent.action.device.broadcastreceiver");
-		// The extra for an empty list is DEVICE_TYPE_NONE_DEVICE. For a non-empty list it is the
-		// provider code of the terminal currently selected in WeCareApp, not of an item in the new
-		// list.
-		if (list.size() == 0) {
-			WeCareApp.getInstance().setTerminal(null);
+		Terminal selected = WeCareApp.getInstance().getTerminal();
+		if (selected == null) {
 			intent.putExtra("device_type", Constant.DEVICE_TYPE_NONE_DEVICE);
 		} else {
-			intent.putExtra("device_type", WeCareApp.getInstance().getTerminal().getProvider_code());
+			intent.putExtra("device_type", selected.getProvider_code());
 		}
 		return intent;
 	}
@@ -94,6 +143,21 @@
 	public long getItemId(int position) {
 		// The ID is just the position, so IDs shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose terminal name matches the selected terminal in WeCareApp, or
+	 * -1 when there is no list, no selection or no matching row.
+	 */
+	public int getSelectedPosition() {
+		Terminal selected = WeCareApp.getInstance().getTerminal();
+		if (selected == null || terminalList == null)
+			return -1;
+		for (int i = 0; i < terminalList.size(); i++) {
+			if (isSameTerminal(selected, terminalList.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,9 +218,8 @@
 			}
 
 			// Selection is matched by terminal name, the same value shown as CID, so two terminals
-			// with equal names would both be marked.
-			Terminal selected = WeCareApp.getInstance().getTerminal();
-			if (selected != null && selected.getTerminal_name().equals(summary))
+			// with equal names would both be marked; a terminal without a name is never marked.
+			if (isSameTerminal(WeCareApp.getInstance().getTerminal(), mSafeBaby))
 				viewHolder.selectItem.setVisibility(View.VISIBLE);
 			else
 				viewHolder.selectItem.setVisibility(View.INVISIBLE);
@@ -187,4 +250,14 @@
 		this.listener = listener;
 
 	}
+
+	/**
+	 * Terminals are the same when both are present and the first has a name equal to the second's.
+	 */
+	private static boolean isSameTerminal(Terminal a, Terminal b) {
+		if (a == null || b == null)
+			return false;
+		String name = a.getTerminal_name();
+		return name != null && name.equals(b.getTerminal_name());
+	}
 }
